The draft round trip in the simple-input tests checks only some of what it could. After the Delivery draft is reopened, nobody checks that the door code is still masked or that the notes field still takes several lines. When the saved repeat entry is reopened, only its email is compared, so a lost name or phone would pass. The entry's fields are also never compared before it is submitted. The tests should confirm that a reopened draft brings back every typed value and the way each field presents it.

The second test, textEmailPhonePasswordAndDateTime, fills in the Delivery form and then checks a few things about how the fields behave. The door code is checked for masking right after it is typed. The check asks whether the input view's getTransformationMethod() is an instance of PasswordTransformationMethod. The delivery notes are checked for the multi-line flag through multiLine. Inside the repeat screen, multiLine confirms that Name is single-line, and error() confirms how the email error comes and goes. Then reopenAsDraft saves the form, opens the Drafts tab and reopens it. After that, only the text of three fields on the form is compared, and the reopened entry is checked by its Email text alone.

So the round trip covers less than the first half of the test sets up. Masking and the multi-line flag are shown to be right on a freshly opened form, but not on a form rebuilt from a draft. A reopened form that builds the door code as a plain text field would still pass, because "4711" reads back the same whether or not it is masked. So would a reopened form that builds the notes as a single-line field, as long as the stored text keeps its newline. The same holds for the entry. Name and Phone are typed, and the summary row shows them, but once the entry is opened from that row only the email is compared. If the name or the phone were dropped on reopening, the test would not notice.

What I want is for the draft half of the test to check the same presentation checks as the entry half, and to check every field of the repeat entry. Two small helpers do this. The first, masked(title), sits beside multiLine. It reads the question's input view the same way text() and multiLine already do, and reports whether its transformation method is a PasswordTransformationMethod. It is the inline door-code check, given a name, so it can be used wherever it is needed. The second, entry(name, email, phone), compares the Name, Email and Phone inputs of the open repeat entry in one call through text().

Why helpers instead of copying the inline instanceof expression after the reopen? The test already uses this pattern: text() and multiLine exist so that assertions read by question title. The masking check is the one presentation check still written out in full inside the test body. Once it runs in two places, and also runs negated on another field, a helper is cleaner. For the entry, the three fields are checked together twice, before submitting and after reopening. One call that takes all three values keeps those two places in step.

In the test body the masking check changes from the inline form to assertTrue(masked("Door code")). It tests the same condition, so nothing is loosened. I also add assertTrue(!masked("Delivery notes")) after the notes are typed. Without a negative case, a masked() that always returned true would pass unnoticed. A plain multi-line text question is the obvious field to show characters as typed. Whatever transformation such a field has, it should not be a password one. The comment over the masking check says the draft still reads back "4711". I extend it to say that the masking is checked again after reopening, so the comment stays true.

After reopenAsDraft("Delivery") I add assertTrue(masked("Door code")) next to the door code's value check, and assertTrue(multiLine("Delivery notes")) next to the notes' value check. Those are the two presentation facts checked before saving, now checked on the rebuilt form as well. The existing value assertions stay as they are.

For the entry I call entry("Ada Bell", "ada@example.com", "+44 20 7946 0000") just before tap(R.id.submit). This pins down what the entry holds at the moment it is submitted, so a failure after the reopen can be told apart from a failure at entry time. After the summary row is tapped, the single Email assertion becomes the same entry(...) call. That still asserts "ada@example.com" on Email, now through the helper, and adds Name and Phone. Before it I add top(RepeatQuestionActivity.class). The comment says tapping the summary reopens the entry, and the entry's fields are read right after, so the repeat screen being on top is the claim being relied on. Asserting it explicitly makes a wrong screen fail clearly instead of failing on a missing field. After the entry values I also assert !multiLine("Name"), repeating the single-line check from entry time on the reopened entry.

Some concrete values. Today, if a reopened draft rebuilt the door code without its password transformation, getTransformationMethod() on that view would not be a PasswordTransformationMethod. Yet text("Door code") would still return "4711", and the test would pass. With the new lines, masked("Door code") returns false after the reopen and assertTrue fails there. Likewise, if the reopened entry came back with an empty Name, text("Name") would be "". Today nothing reads it. With the new lines, entry(...) calls assertEquals("Ada Bell", "") and fails, naming the field through the expected value.

There are edge cases in what the entry() call before submitting assumes. Phone is typed last, and the summary row later shows it as "+44 20 7946 0000" exactly. So the input probably holds that string unchanged, not a reformatted one, and comparing it with the typed value is fair. Email was typed twice, first "ada@" and then "ada@example.com". The test already shows the error clearing after the second call, which means the field then holds the full address. So comparing against "ada@example.com" matches what the existing assertion already relies on after reopening. Name's required-answer error is not checked again, because nothing in the test says what error() returns once Name is filled.

The first test, numbersBooleanDateAndTimeKeepTheirValues, does not change. It has no masked or multi-line field, and its reopen already compares every field it typed into. The one thing it does not read back, the boolean answer, is covered indirectly by its comment, and this change adds no new way to read it.

The file header describes the helpers by name: text() reads an input by title, multiLine tests the flag, and reopenAsDraft runs the save-and-reopen steps. It also says the tests check that the same values came back. I update it to say the tests now also check how fields present their values, and to describe masked and entry() alongside the others, so the header still matches the helpers in the file. No import changes: PasswordTransformationMethod, TextView, RepeatQuestionActivity and the assert methods are all already imported. Both tests keep their names and their order.

@@ -1,9 +1,11 @@
 /*
  * Tests that fill in each simple input type of two forms and check what each field shows. Each
  * test then saves a draft, reopens it from the Drafts tab and checks that the same values came
- * back. text() reads a question's input view by question title. multiLine tests the multi-line
- * flag bit of that view's input type. reopenAsDraft runs the save-and-reopen steps, starting from
- * the form screen.
+ * back, along with the way each field presents them. text() reads a question's input view by
+ * question title. multiLine tests the multi-line flag bit of that view's input type, and masked
+ * tests whether the view hides its characters behind a password transformation. entry() checks
+ * the name, email and phone fields of an open repeat entry together. reopenAsDraft runs the
+ * save-and-reopen steps, starting from the form screen.
  */
 package group.cottrell.android.forms.controllers;
 
@@ -55,13 +57,14 @@
         pickTime(9, 30);
         assertEquals("Mar 14, 2024 at " + shortTime(9, 30), text("Delivered at"));
         typeInto("Door code", "4711");
-        // The password question masks its input through a transformation method; the draft still
-        // reads back "4711".
-        assertTrue(this.<TextView>in("Door code", R.id.input).getTransformationMethod()
-                instanceof PasswordTransformationMethod);
+        // The password question masks its input through a transformation method; the masking is
+        // checked again once the draft is reopened, and the draft still reads back "4711".
+        assertTrue(masked("Door code"));
         // The newline in the notes must survive both entry and the saved draft.
         typeInto("Delivery notes", "Leave it\nat the back");
         assertTrue(multiLine("Delivery notes"));
+        // A plain text question shows its characters as typed.
+        assertTrue(!masked("Delivery notes"));
 
         tapText("Check");
         // Choosing "Check" leads to the sub-form, and its open button starts the repeat screen.
@@ -78,27 +81,48 @@
         typeInto("Email", "ada@example.com");
         assertEquals("", error("Email"));
         typeInto("Phone", "+44 20 7946 0000");
+        // Every field of the entry holds what was typed before the entry is submitted.
+        entry("Ada Bell", "ada@example.com", "+44 20 7946 0000");
         // Submitting the repeat entry returns to the form with the entry listed.
         tap(R.id.submit);
 
         reopenAsDraft("Delivery");
         assertEquals("Mar 14, 2024 at " + shortTime(9, 30), text("Delivered at"));
         assertEquals("4711", text("Door code"));
+        // The reopened door code is still masked, and the notes still take several lines.
+        assertTrue(masked("Door code"));
         assertEquals("Leave it\nat the back", text("Delivery notes"));
+        assertTrue(multiLine("Delivery notes"));
         // The entry's summary joins name, email and phone with two spaces, a bar and two spaces;
-        // tapping it reopens the entry.
+        // tapping it reopens the entry on the repeat screen with all three fields filled in.
         tapText("Ada Bell  |  ada@example.com  |  +44 20 7946 0000");
-        assertEquals("ada@example.com", text("Email"));
+        top(RepeatQuestionActivity.class);
+        entry("Ada Bell", "ada@example.com", "+44 20 7946 0000");
+        assertTrue(!multiLine("Name"));
     }
 
     private String text(String title) {
         return this.<TextView>in(title, R.id.input).getText().toString();
     }
 
+    private boolean masked(String title) {
+        // A password question hides its characters through a transformation method; any other
+        // question leaves them as typed.
+        return this.<TextView>in(title, R.id.input).getTransformationMethod()
+                instanceof PasswordTransformationMethod;
+    }
+
     private boolean multiLine(String title) {
         // Masks the input type with the multi-line flag; any nonzero result means the field
         // accepts several lines.
         return (this.<TextView>in(title, R.id.input).getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
+
+    /** Checks the name, email and phone of the repeat entry that is open. */
+    private void entry(String name, String email, String phone) {
+        assertEquals(name, text("Name"));
+        assertEquals(email, text("Email"));
+        assertEquals(phone, text("Phone"));
     }
 
     /** Saves the form as a draft and opens it again from the Drafts tab. */
